Preferences set from the browser do not survive a server restart. "Use Console" is only kept in a field and starts off again with every new servlet instance. The scanner switches listed in the configuration go straight to the manager and are never written anywhere. The entrypoint and classpath are already saved to and reloaded from the properties file, but an operator still has to switch console capture and each scanner back on by hand after every restart. These two kinds of preference should be recorded whenever they change and applied again when the server starts. A failure to record a preference should be reported to the caller.

Right now `setPrefEnabled` does two things. For "Use Console" it calls `setUseConsole`, which only assigns the field and returns `RESULT_OK`. For any other name it forwards to `manager.setPrefEnabled` and returns that reply unchanged. Neither path touches `properties`. The javadoc on `setUseConsole` admits this: the flag is not written to the properties, so each new server instance starts with console capture off. The scanner preferences are in the same position. `getConfiguration` reads each scanner's `isEnabled()` from `manager.getScannerMap()` and reports it to the browser. Those flags live only in the manager, which is created fresh with the servlet.

The servlet already has a persistence path. `loadConfiguration` reads the entrypoint and classpath from the `PropertiesWrapper`, and `saveConfiguration` writes them back after a successful configuration. The gap is narrow: the same wrapper is right there, and the preferences simply never reach it. I want preferences to follow the same model. They are written when they change and applied once during construction.

The first question is which names to persist. The code shows two families of preference. "Use Console" is handled by the servlet. The scanner preferences are the keys of `manager.getScannerMap()`, which is also the list `getConfiguration` publishes as `PREF_NAMES`. `setPrefEnabled` also forwards unknown names to the manager, and I cannot tell from the reply whether the manager accepted them. The manager probably answers with its own message text, and I do not want to guess what its success string is. So I decide by name. A name is persistent if it equals `USE_CONSOLE` or is a key in the scanner map. That is exactly the set the browser shows plus the console switch. It also means an unknown name is never written and cannot be replayed into the manager on the next start.

The second question is the storage shape. The wrapper only offers `getProperty` and `setProperty` as this file uses them, so I cannot enumerate keys to find out which preferences were stored. Writing one property per preference would leave me unable to restore them without knowing the names in advance. I could restore only names present in the current scanner map, but that breaks down when a key is derived from a name with spaces, such as "Use Console". I choose a single new property, `SAVED_PREFERENCES`, whose value is a list of `name=value` entries joined with ";". This follows `urlsToPath`, which joins URLs with ";". It also keeps the existing `APPLICATION_ENTRYPOINT` and `APPLICATION_URL_CLASSPATH` keys untouched, so old config files load exactly as before and just lack the new key. I thought about storing a JSON object, since `JSONObject` is already imported. But this file only ever builds and prints JSON, and I do not want to depend on a parsing constructor I have not seen used. A plain split is enough.

To write the value I keep a `LinkedHashMap<String, Boolean>` of recorded preferences. Each change updates the map, then rewrites the whole property from the map, so entries keep the order in which they were first recorded. RPCs arrive on servlet threads concurrently, so `recordPreference` updates the map and writes the property while holding the map's lock. That keeps two simultaneous toggles from interleaving and writing a stale string. `recordPreference` declares `throws IOException`, in the same way `saveConfiguration(String, String)` does around the same `setProperty` calls.

A failure to write must not be silent. The preference has already been applied to this instance at that point. Rolling it back would mean guessing how to undo a manager call. So I leave it applied and replace the reply with "error recording preferences: " followed by the exception message. This mirrors the existing "error recording application configuration" status. It is the only case where a caller sees a different reply than today. On success, `setPrefEnabled` still returns `setUseConsole`'s "ok" or the manager's reply unchanged.

Restoring happens in a new `loadPreferences`, called at the end of the constructor after `loadConfiguration`. I put it after configuration because the scanner map belongs to the manager, and I would rather the manager be in its final configured state before I toggle things on it. The consequence is that text printed while configuring is still not captured even when "Use Console" is saved as true. That matches today's behaviour, where capture is always off during construction. The field initializer for the map runs before the constructor body, so the map exists when `loadPreferences` runs.

Parsing is defensive because the file can be edited by hand. An empty or missing property restores nothing. Each entry is split at its last "=". An entry without one, or with an empty name, gives an index of -1 or 0 and is skipped; this covers a stray ";;" too. The value must be exactly "true" or "false", which is what `StringBuilder.append(Boolean)` writes; anything else is skipped. The name must still pass `isPersistentPreference`, so a scanner that no longer exists is dropped rather than forwarded to the manager. A valid entry is applied through `setUseConsole` or `manager.setPrefEnabled` and put into the map. Because only accepted entries enter the map, the next recorded change rewrites the property without the dropped ones. Restoring never writes the property itself, so startup alone leaves the stored text alone. If a name appears twice, both entries are applied in order, and the map ends with the last value.

Names containing ";" cannot round-trip through this format. `isPersistentPreference` rejects them, so they are applied but not stored. Splitting at the last "=" lets a name contain "=" without harm, because the value never does.

Here are two concrete cases. First, a user calls `setPrefEnabled("Use Console", true)` and the server restarts. Today the reply is "ok" and, after the restart, `useConsole()` returns false, so `ServerConsoleStream` sends output only to the original streams. With the change the reply is still "ok", `SAVED_PREFERENCES` becomes "Use Console=true", and after the restart `loadPreferences` sets `use_console` to true before any RPC arrives. Second, suppose a scanner named Load is in the scanner map, and the user calls `setPrefEnabled("Load", false)` and then `setPrefEnabled("Use Console", false)`. The property becomes "Load=false;Use Console=false". On restart, `manager.setPrefEnabled("Load", false)` is called, and `getConfiguration` then reports that scanner as disabled.

A name outside both families, such as "Bogus", still goes to the manager, and its reply comes back unchanged. Nothing is recorded for it, so its behaviour is identical to today.

The comments need to follow. The class header describes what the constructor loads, so it gains a sentence about restoring and recording preferences. The `use_console` field comment says only the preference changes it, which becomes false once startup can set it. The `setUseConsole` javadoc about the flag never being written also becomes false. The `setPrefEnabled` comment about returning the reply unchanged needs the error case added. The `getConfiguration` note that "Use Console" is not in the `PREF_NAMES` list stays true, because I do not change that list.

A test should pin down several things. Setting "Use Console" and a scanner preference should produce the expected `SAVED_PREFERENCES` text. A second servlet built over the same properties file should restore both values. An unknown name should leave the property unset. Malformed entries such as "x", "=true", "Use Console=yes" and an empty entry should be ignored while valid neighbours are still applied. An `IOException` from the wrapper should turn the reply into the recording-error text while the preference remains applied in memory.

@@ -3,9 +3,11 @@
  * and returning either a short message string or JSON text. The constructor first routes
  * System.out and System.err through ServerConsoleStream. It then reads the saved entrypoint and
  * classpath from the properties wrapper and configures the application with them. A successful
- * configuration writes those values back to the wrapper. Host status is built from the manager's
- * host descriptors and the application's single-host scanners, and a poll whose result is
- * unchanged gets a short no-change reply instead of the full table.
+ * configuration writes those values back to the wrapper. After that it restores the saved "Use
+ * Console" and scanner preferences, and every later change to one of them is written back too.
+ * Host status is built from the manager's host descriptors and the application's single-host
+ * scanners, and a poll whose result is unchanged gets a short no-change reply instead of the
+ * full table.
  */
 package uk.ac.ixvania.cs.madface.server;
 
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +49,8 @@
 	
 	/**
 	 * Read by ServerConsoleStream on every write; while true, redirected output goes into
-	 * output_buffer instead of the original streams. It starts false, and only the "Use Console"
-	 * preference changes it.
+	 * output_buffer instead of the original streams. It starts false, is set from the saved "Use
+	 * Console" preference during construction, and afterwards only that preference changes it.
 	 */
 	private boolean use_console = false;
 	
@@ -96,6 +99,21 @@
 	 */
 	private static final String USE_CONSOLE = "Use Console";
 	
+	/**
+	 * Property holding the recorded preferences as name=value entries joined with
+	 * PREFERENCE_SEPARATOR, for example "Use Console=true".
+	 */
+	private static final String SAVED_PREFERENCES_KEY = "SAVED_PREFERENCES";
+	private static final String PREFERENCE_SEPARATOR = ";";
+	private static final String PREFERENCE_VALUE_SEPARATOR = "=";
+	private static final String ERROR_RECORDING_PREFERENCES = "error recording preferences";
+	
+	/**
+	 * The preferences currently recorded in the properties, in the order they were first
+	 * recorded; guarded by itself.
+	 */
+	private final Map<String, Boolean> saved_preferences = new LinkedHashMap<String, Boolean>();
+	
 	
 	public MadfaceServer() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		
@@ -108,6 +126,11 @@
 		// Needs properties already set; if either saved value is null or empty, the application
 		// manager is cleared and the status reads "no application configured".
 		loadConfiguration();
+		
+		// Runs after loadConfiguration so the manager is in its configured state; restored
+		// preferences are applied but not written back, so the stored text stays as it is until
+		// the next change.
+		loadPreferences();
 	}
 	
 	/**
@@ -238,15 +261,29 @@
 	public String setPrefEnabled(String pref_name, boolean enabled) {
 		
 		// "Use Console" is handled here; every other name, including an unknown one, goes to the
-		// manager, and its reply string is returned unchanged.
+		// manager, and its reply string is returned unchanged unless recording fails.
+		String reply;
 		if(pref_name.equals(USE_CONSOLE)) {
 			
-			return setUseConsole(enabled);
+			reply = setUseConsole(enabled);
 
 		} else {
 
-			return manager.setPrefEnabled(pref_name, enabled);
-		}
+			reply = manager.setPrefEnabled(pref_name, enabled);
+		}
+		
+		// Only "Use Console" and the scanner preferences are recorded, since those are the ones
+		// restored on the next start; if the properties cannot be written the preference stays
+		// applied for this instance, but the reply becomes the error text.
+		if(isPersistentPreference(pref_name)) {
+			try {
+				recordPreference(pref_name, enabled);
+			} catch (IOException e) {
+				return ERROR_RECORDING_PREFERENCES + ": " + e.getMessage();
+			}
+		}
+		
+		return reply;
 	}
 	
 	/**
@@ -391,13 +428,90 @@
 	}
 	
 	/**
-	 * Always replies "ok"; the flag is not written to the properties, so each new server instance
-	 * starts with console capture off.
+	 * Always replies "ok"; recording the flag in the properties is left to setPrefEnabled, and
+	 * loadPreferences calls this directly when restoring it.
 	 */
 	private String setUseConsole(boolean use_console) {
 		
 		this.use_console = use_console;
 		return RESULT_OK;
+	}
+	
+	/**
+	 * True for the preferences that are recorded and restored: "Use Console" and every name in
+	 * the manager's scanner map. A name containing the entry separator cannot be stored and is
+	 * left out.
+	 */
+	private boolean isPersistentPreference(String pref_name) {
+		
+		if(pref_name.contains(PREFERENCE_SEPARATOR)) return false;
+		
+		return pref_name.equals(USE_CONSOLE) || manager.getScannerMap().containsKey(pref_name);
+	}
+	
+	/**
+	 * Updates the recorded value and rewrites the whole property, so concurrent changes never
+	 * write a stale list.
+	 */
+	private void recordPreference(String pref_name, boolean enabled) throws IOException {
+		
+		synchronized (saved_preferences) {
+			
+			saved_preferences.put(pref_name, enabled);
+			properties.setProperty(SAVED_PREFERENCES_KEY, preferencesToString());
+		}
+	}
+	
+	/**
+	 * Joins the recorded preferences as name=value entries; for example, "Use Console" enabled
+	 * and a scanner named Load disabled give "Use Console=true;Load=false".
+	 */
+	private String preferencesToString() {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(Map.Entry<String, Boolean> entry : saved_preferences.entrySet()) {
+			
+			if(builder.length() > 0) builder.append(PREFERENCE_SEPARATOR); // no separator before the first entry
+			
+			builder.append(entry.getKey()).append(PREFERENCE_VALUE_SEPARATOR).append(entry.getValue());
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Applies the recorded preferences. Entries without a name, with a value other than "true"
+	 * or "false", or naming a preference that is no longer known are skipped, and are dropped
+	 * from the property the next time a preference is recorded.
+	 */
+	private void loadPreferences() {
+		
+		String saved = properties.getProperty(SAVED_PREFERENCES_KEY);
+		
+		if(saved == null || saved.equals("")) return;
+		
+		for(String entry : saved.split(PREFERENCE_SEPARATOR)) {
+			
+			int separator_index = entry.lastIndexOf(PREFERENCE_VALUE_SEPARATOR);
+			if(separator_index <= 0) continue;
+			
+			String pref_name = entry.substring(0, separator_index);
+			String value = entry.substring(separator_index + 1);
+			
+			if(!value.equals(Boolean.TRUE.toString()) && !value.equals(Boolean.FALSE.toString())) continue;
+			if(!isPersistentPreference(pref_name)) continue;
+			
+			boolean enabled = Boolean.parseBoolean(value);
+			
+			if(pref_name.equals(USE_CONSOLE)) {
+				setUseConsole(enabled);
+			} else {
+				manager.setPrefEnabled(pref_name, enabled);
+			}
+			
+			saved_preferences.put(pref_name, enabled);
+		}
 	}
 	
 	/**
